When a confirmed event is moved to a later slot, picking a start time at or after the old end leaves the end behind, so the times are invalid until the user corrects the end as well. The end should move along, keeping the event's length, whenever it still fits in the same day.

Confirming a start time in saveTempStartTimeToFinal copies startTime into finalStartTime and sets areTimesValid to true, but it never looks at the end time. validateTimes is strict about start being before end. Take an event confirmed as 10:00 to 11:30 whose start is changed to 14:00. finalEndTime stays at 11:30, so validateTimes returns false, although the user most likely only wants to move the event.

I want the end to follow only when the new start is no longer before the confirmed end. Shifting it on every start change would be simpler, but then a user could not lengthen or shorten an event by its start: 10:00 to 11:30 with a new start of 11:00 should still end at 11:30. The length comes from finalStartTime and finalEndTime, so it has to be computed from the state before finalStartTime is replaced. In the example the length is 5400 seconds, and a start of 14:00 now gives an end of 15:30. A start of exactly 11:30 gives 13:00, because equal times are rejected too.

The shift only makes sense if both times have been confirmed before; otherwise the length would come from values the user never chose. A length of zero or less is no use either, so in those cases the end stays untouched. LocalTime wraps at midnight: a start of 23:00 plus 5400 seconds is 00:30, which is before the start. I leave the end at 11:30 then, and validateTimes still rejects the pair, which is better than inventing a shorter event.

Both endTime and finalEndTime have to move, since the end picker probably opens on the temporary value. Confirming an end time keeps its present behaviour and does not move the start, so the comment calling it a mirror needs a small correction. Tests should pin down the starts 11:00, 11:30, 14:00 and 23:00 for this event, plus the first confirmation of a start time, which must leave the end alone.

@@ -452,23 +452,27 @@
     }
 
     /**
-     * Confirms the start time. It clears the earlier time-validation failure and closes the dialog
-     * by toggling its flag, so it must only be called while the dialog is open.
+     * Confirms the start time and moves the end time along if the new start would reach or pass
+     * it. It clears the earlier time-validation failure and closes the dialog by toggling its
+     * flag, so it must only be called while the dialog is open.
      */
     fun saveTempStartTimeToFinal() {
         _state.update {
+            val shiftedEndTime = getShiftedEndTime(it)
             it.copy(
                 areTimesValid = true,
                 wasStartTimeDialogConfirmed = true,
-                finalStartTime = it.startTime
+                finalStartTime = it.startTime,
+                endTime = shiftedEndTime ?: it.endTime,
+                finalEndTime = shiftedEndTime ?: it.finalEndTime
             )
         }
         toggleStartTimePickerDialog()
     }
 
     /**
-     * Mirror of saveTempStartTimeToFinal for the end time; validateInput checks again on the next
-     * save.
+     * Confirms the end time in the same way, but never moves the start time; validateInput checks
+     * again on the next save.
      */
     fun saveTempEndTimeToFinal() {
         _state.update {
@@ -740,6 +744,22 @@
         return state.value.finalDateState.selectedDateMillis != null
     }
 
+    /**
+     * Gives the end time that keeps the confirmed event length when the newly picked start time
+     * is not before the confirmed end time; null means that the end time stays as it is.
+     */
+    private fun getShiftedEndTime(uiState: TimetableEventCreationUiState): LocalTime? {
+        val length = uiState.finalEndTime.toSecondOfDay() - uiState.finalStartTime.toSecondOfDay()
+        val areBothConfirmed =
+            uiState.wasStartTimeDialogConfirmed && uiState.wasEndTimeDialogConfirmed
+        if (!areBothConfirmed || length <= 0 || uiState.startTime.isBefore(uiState.finalEndTime)) {
+            return null
+        }
+        // LocalTime wraps at midnight, so an end that would fall on the next day is not used.
+        return uiState.startTime.plusSeconds(length.toLong())
+            .takeIf { it.isAfter(uiState.startTime) }
+    }
+
     // checking if start time is before end time
     private fun validateTimes(): Boolean {
         // The check is strict, so equal times such as 10:00 to 10:00 are rejected.
